Liking an entry on the pass card screen is fragile. Tapping a like area twice in quick succession sends two like requests for the same entry, and each successful answer raises the shown count again. The local count is also applied by row position. If a pull-to-refresh empties or reorders the list while a like is still pending, the app can crash or add the like to a different entry. A like should be sent only once while its request is outstanding, and its result should land on the entry that was actually liked, or nowhere if that entry is gone.

Today getDianZanData takes the entry id, a position and a type, and enqueues tongzheng_like(ids) without checking anything. When the server answers "ok", it does list.get(posion) for type 1 or renmanList.get(posion) for type 2 and adds one to that record's like count. For type 2 it also copies the count into zan or zan1. The position is the row the user tapped at the moment the request went out. Nothing checks that the row still holds the same record when the answer comes back.

That assumption breaks easily. PassCardShowlist clears list as soon as the refresh request is sent, and the refresh fires 1200 ms after the user pulls. Suppose list holds an entry with thisid 7 at index 0 and one with thisid 9 at index 1. The user likes row 1 and then pulls to refresh. If the like answer arrives after the clear and before the new list arrives, list.get(1) runs on an empty list and throws IndexOutOfBoundsException on the main thread. If it arrives after the new data, and entry 9 now sits at index 0, the code still increments whatever sits at index 1, which is the wrong record. renmanList is replaced wholesale on every "ok" featured response that carries data, so it has the same problem, although it is only replaced when the response comes back.

The second weakness is repeated taps. Nothing stops the user from tapping dianzan_layout, or a row's like button, several times before the first answer arrives. Each tap sends another tongzheng_like for the same id, and each "ok" adds another one to the local count. The screen then shows a number that follows the taps rather than the server.

I want two behaviours, and both rest on the entry id rather than on the row. First, while a like request for an id is outstanding, further like taps for that id are ignored. Second, when the answer arrives, the count is applied to the record whose thisid equals the liked id, wherever it now sits. If no such record is present, nothing is updated locally; the next fetch brings the server's count anyway.

For the in-flight tracking I keep a set of ids with pending likes, using HashSet and Set from java.util. getDianZanData returns at once if add reports the id is already present. Both onResponse and onFailure remove the id first. The removal has to come before the getView() check, because that check returns early after the view is destroyed. Otherwise an id could stay blocked for the rest of the fragment's life. Keying on the id alone, instead of on id and type, is deliberate: the featured and list entries are sent with the same tongzheng_like(ids) call. A featured entry that also appears in the list is the same record, so a pending like on one panel also blocks a like on its list row.

For the lookup I considered changing the signature to drop posion. That would touch onClick and the adapter callback for no real gain, and the position is still a good first guess. So I keep posion and add two small lookups, one over list and one over renmanList. Each checks the hint position first, when it is in range and its thisid matches, and otherwise scans for the id. They return -1 when the id is absent. There are two lookups because the lists hold different bean types. The comparison uses == on getThisid(); ids is an int, so this compares values even if the getter returns a boxed Integer.

For type 2, once the featured index is found, the label to update follows from that index, not from the original tap. Index 0 writes zan and index 1 writes zan1. An entry found past index 1 updates only renmanList, because it has no panel. For type 1 I also guard the notifyDataSetChanged call on cardAdapter, because a refresh can end with a failed list request. Then the old adapter is still set, but the lookup returns -1 anyway.

Some behaviour stays as it is. The "999" branch still opens LoginActivity. Any non-empty message is still shown as a long toast, even when the liked entry has since vanished, since the server did record the like. onFailure still leaves the displayed count unchanged and now also frees the id. A silently ignored second tap shows nothing. I think that is acceptable, because the first request's toast follows shortly.

Some comments become wrong and need mending. The class header says a like finds its count by position and relies on the list still holding the same records; that is no longer so. The comment at the top of getDianZanData should say that posion is only a hint and that repeat likes are dropped while a request is pending. The field comment on list still holds, because the positions passed to like callbacks are still used as the first index to try.

A test should pin down these cases. Two rapid taps produce one tongzheng_like call, and a third tap after the first answer produces a second call. It should also check a failed request: after it, the same id can be liked again. Next, a like on row 1 answered after list was cleared must not throw and must change no count. A like on id 9 answered after the list was refilled with 9 at index 0 must raise index 0's count by one. Index 1's count must stay unchanged. Finally, for the featured panels, a like on slot 0 whose entry moves to slot 1 after a featured refresh must update zan1, not zan.

@@ -3,8 +3,10 @@
  * like an entry, and opens TongZhengActivity for a chosen one. onCreateView binds the views, wires
  * the listeners, then starts both fetches (PassCardShow and PassCardShowlist); pull-to-refresh
  * reruns them after a delay if the device is online. The fetched records are kept in renmanList
- * (featured) and list (listed). A like request later finds and updates a count in one of those
- * lists by position, so it relies on that list still holding the same records.
+ * (featured) and list (listed). A like request later finds the liked record in one of those lists
+ * by its thisid and updates its count, so a refresh that empties or reorders the list while the
+ * request is pending does not move the count to another record. While a like for an id is
+ * pending, further likes for the same id are ignored.
  */
 package com.fendeza.meililian.Fragment;
 
@@ -45,8 +47,10 @@
 import com.fendeza.mvp.utils.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +72,11 @@
      * 1 the second (reman1).
      */
     private List<PassCardBean.MessageBean.DataBean> renmanList = new ArrayList<>();
+    /**
+     * Ids whose like request has been sent and not yet answered; a like for an id in this set is
+     * not sent again.
+     */
+    private Set<Integer> pendingLikes = new HashSet<>();
     @BindView(R.id.queeView)
     LinearLayout queeView;
     @BindView(R.id.pic)
@@ -362,34 +371,49 @@
 
     //点赞
     private void getDianZanData(int ids, int posion, int type) {
-        // Sends a like for ids. posion and type are used only to update the local count when the
-        // server answers "ok".
+        // Sends a like for ids unless one for the same id is still pending. posion and type are
+        // used only to update the local count when the server answers "ok"; posion is only the
+        // first place to look, since the record is matched by ids.
+        if (!pendingLikes.add(ids)) {
+            return;
+        }
         Call<JSONObject> jsonObjectCall = GetDataFromServer.getInstance(getActivity()).getService().tongzheng_like(ids);
         jsonObjectCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // Released before the view check so the id can be liked again in any case.
+                pendingLikes.remove(ids);
                 if (getView() == null || response.body() == null) return;
                 // On success the count is raised by one in place rather than fetched again.
                 if (null != response.body().getString("type") && response.body().getString("type").equals("ok")) {
                     //更新点赞数
                     switch (type) {
                         case 1://通证点赞
-                            // The list entry is changed in place; the adapter holds the same list,
-                            // so notifying it redraws the new count.
-                            list.get(posion).setLike(BigDecimalUtils.add(list.get(posion).getLike(), "1", 0));
-                            cardAdapter.notifyDataSetChanged();
+                            // The list entry with this id is changed in place; the adapter holds
+                            // the same list, so notifying it redraws the new count. Nothing changes
+                            // if a refresh has removed the entry.
+                            int listIndex = findListEntry(ids, posion);
+                            if (listIndex >= 0) {
+                                list.get(listIndex).setLike(BigDecimalUtils.add(list.get(listIndex).getLike(), "1", 0));
+                                if (cardAdapter != null) {
+                                    cardAdapter.notifyDataSetChanged();
+                                }
+                            }
                             break;
                         case 2://热门点赞
                             // The featured count is written back into renmanList and copied to the
-                            // label for its slot: zan for 0, zan1 for 1.
-                            renmanList.get(posion).setLike(BigDecimalUtils.add(renmanList.get(posion).getLike(), "1", 0));
-                            switch (posion) {
-                                case 0:
-                                    zan.setText(renmanList.get(posion).getLike());
-                                    break;
-                                case 1:
-                                    zan1.setText(renmanList.get(posion).getLike());
-                                    break;
+                            // label for the slot the entry holds now: zan for 0, zan1 for 1.
+                            int hotIndex = findFeaturedEntry(ids, posion);
+                            if (hotIndex >= 0) {
+                                renmanList.get(hotIndex).setLike(BigDecimalUtils.add(renmanList.get(hotIndex).getLike(), "1", 0));
+                                switch (hotIndex) {
+                                    case 0:
+                                        zan.setText(renmanList.get(hotIndex).getLike());
+                                        break;
+                                    case 1:
+                                        zan1.setText(renmanList.get(hotIndex).getLike());
+                                        break;
+                                }
                             }
                             break;
                     }
@@ -405,11 +429,44 @@
                     ToastUtil.toastForLong(getActivity(), response.body().getString("message"));
             }
 
-            // On failure the displayed count stays unchanged.
+            // On failure the displayed count stays unchanged and the id can be liked again.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                pendingLikes.remove(ids);
             }
         });
+    }
+
+    /**
+     * Returns the index in list of the entry whose thisid is ids, trying hint first, or -1 when
+     * the entry is no longer there.
+     */
+    private int findListEntry(int ids, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint).getThisid() == ids) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getThisid() == ids) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in renmanList of the entry whose thisid is ids, trying hint first, or -1
+     * when the entry is no longer there.
+     */
+    private int findFeaturedEntry(int ids, int hint) {
+        if (hint >= 0 && hint < renmanList.size() && renmanList.get(hint).getThisid() == ids) {
+            return hint;
+        }
+        for (int i = 0; i < renmanList.size(); i++) {
+            if (renmanList.get(i).getThisid() == ids) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
